Saving and restoring which tree folders are expanded still relies on very old Java idioms. Folder paths collect in untyped Vectors and are copied out by hand, flags are boxed with the deprecated Boolean constructor, and the restore code has two near-identical index loops, each rebuilding a tree path element by element. That is hard to read, and the two halves can drift apart. Bring this code up to typed collections and a single, clear restore routine for both trees. What is stored in the settings, and which folders reopen, must stay exactly as now.

The expansion state has two halves. On the way out, the code walks the visible rows and gathers the paths of expanded folders, split by whether the row belongs to projectModel or not. On the way in, it reads an array of names per model and expands each folder again. Both halves work, but they are written in a style that predates typed collections, and the restore half says the same thing twice.

In the saving half, aProjectNames and aTemplateNames are raw Vectors filled with addElement. Nothing in their declarations says they hold strings; a reader learns that only further down, where each is poured with copyInto into a String array sized beforehand. The two flags are wrapped with new Boolean(...), a constructor that has been deprecated since Java 9 and makes a fresh object for a type that has only two useful values.

In the restoring half, each model has its own loop. Both resolve a name through aManager, check that the result is a non-null directory, ask the model for a path, and then build a new array by hand: one slot longer, treeModel at 0, the model at 1, and the remainder shifted by arraycopy. Apart from the comments, the loops differ only in the model they mention. A correction made in one could easily miss the other.

The comment in the first loop already admits that this is the same rebasing as prependPathItem. So the class has a name for the operation and the loops simply do not use it. I want to call it in both cases, which removes the index arithmetic from the restore code altogether and leaves one place where a model path turns into a tree path.

I could merely swap the five array lines for that call in each loop, but two copies of the same nested checks would remain. A private method, expandSavedFolders, taking the model, the resource manager and the names, covers both. I keep the reading of the flags and the expansion of the model node in the calling method, because each branch reads its own settings there and those lines are already short. Passing aManager in means the existing local variable keeps its purpose and the registry is not looked up again for each model.

For collecting, a List<String> backed by ArrayList is the natural replacement. Only local variables are involved, so the synchronisation of Vector buys nothing here. The language level allows it: the restore code already uses a cast Boolean directly as an if condition, which needs the unboxing that arrived together with generics and the enhanced for loop. I write the type argument out on both sides so that I assume nothing newer than that.

It is tempting to hand the lists straight to setValue and drop the arrays, but that would change what is stored. The restore code casts the value to Object[], and a List would fail that cast. Settings that are already saved probably hold arrays as well. So I keep the aProjectNodes and aTemplateNodes variables with type String[] and fill them with toArray, and the setValue calls that receive them stay as they are. Boolean.valueOf likewise yields a Boolean equal to the one the constructor made, so the flag casts keep working.

Take a saved folder for which projectModel.getPath gives [root, a, b]. The present loop allocates four slots, puts treeModel and projectModel first, and copies a and b to positions 2 and 3, so the tree expands [treeModel, projectModel, a, b]. With the shared method, aModel is projectModel and the rebasing gives the same four elements. For a template folder with path [root, c], both forms give [treeModel, templateModel, c]. The model argument is the one thing that must not be mixed up, since it is used both to find the path and to rebase it.

On the saving side, suppose two project folders are expanded, with paths /a and /a/b, and no template folder is. Today copyInto fills a String array of length 2 in that order, and a String array of length 0 for the templates. ArrayList keeps insertion order too, and toArray with an array of exactly the right size returns the same contents with the same String[] type. An empty list therefore still stores an empty array and not null.

The lenient cases have to survive the move. A name that no longer resolves, a name that now denotes something other than a folder, and a folder the model cannot place are each passed over, and the loop goes on to the next entry. I keep those conditions in the same order and nesting. The cast of each entry to String also stays inside the loop, so a wrongly typed entry still fails only when its turn comes. A missing array still fails as it does now, because the enhanced for loop dereferences it just as the length check did.

Typing the lists brings one compile-time demand: getPath on the resource must be declared to return String. The present code already needs the values to be strings at run time, since copyInto would otherwise throw when storing them into a String array, so this is probably the declared type, but a build is what settles it. The comments that explain the skipped entries and the use of the registry for template names belong on the new method, because both facts hold there for either model. The Vector import goes, as nothing else should need it.

A test should pin the round trip: expand some folders in each tree, save, build a new panel on the same settings, and compare the expanded paths per model. It should also check that the stored values are two Booleans and two String arrays, including the case where no folder is expanded, and that a stale name placed between two good ones does not stop the second good one from opening. Running the restore checks against both models matters most, since they now share one routine.

@@ -38,7 +38,8 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreePanel extends ScrollPane {
     private Action refreshAction;
@@ -387,41 +388,28 @@
             TreePath aTarget = new TreePath(new Object[]{treeModel, projectModel});
             tree.expandPath(aTarget);
             Object[] aNames = (Object[]) aProperties.getValue(transformChars(""));
-            // Entries that no longer resolve, that are not folders, or that the model cannot place
-            // (getPath null) are skipped without error.
-            for (int anIndex = 0; anIndex < aNames.length; anIndex++) {
-                Resource aNode = aManager.resolvePath((String) aNames[anIndex]);
-                if (aNode != null && aNode.isDirectory()) {
-                    Object[] aPath = projectModel.getPath(aNode);
-                    if (aPath != null) {
-                        Object[] anArray = new Object[aPath.length + 1];
-                        anArray[0] = treeModel;
-                        anArray[1] = projectModel;
-                        // Same rebasing as prependPathItem: the model's own root at aPath[0] is
-                        // replaced by treeModel and projectModel.
-                        System.arraycopy(aPath, 1, anArray, 2, aPath.length - 1);
-                        tree.expandPath(new TreePath(anArray));
-                    }
-                }
-            }
+            expandSavedFolders(projectModel, aManager, aNames);
         }
         if ((Boolean) aProperties.getValue(transformChars(""))) {
             TreePath aTarget = new TreePath(new Object[]{treeModel, templateModel});
             tree.expandPath(aTarget);
             Object[] aNames = (Object[]) aProperties.getValue(transformChars(""));
-            for (int anIndex = 0; anIndex < aNames.length; anIndex++) {
-                // Template entries are also resolved through the registry, and then placed in
-                // templateModel.
-                Resource aNode = aManager.resolvePath((String) aNames[anIndex]);
-                if (aNode != null && aNode.isDirectory()) {
-                    Object[] aPath = templateModel.getPath(aNode);
-                    if (aPath != null) {
-                        Object[] anArray = new Object[aPath.length + 1];
-                        anArray[0] = treeModel;
-                        anArray[1] = templateModel;
-                        System.arraycopy(aPath, 1, anArray, 2, aPath.length - 1);
-                        tree.expandPath(new TreePath(anArray));
-                    }
+            expandSavedFolders(templateModel, aManager, aNames);
+        }
+    }
+
+    /**
+     * Expands the folders named in aNames under aModel's node. Names are resolved through the
+     * registry for both models and then placed in aModel. Entries that no longer resolve, that
+     * are not folders, or that the model cannot place (getPath null) are skipped without error.
+     */
+    private void expandSavedFolders(LazyTreeModel aModel, ResourceManager aManager, Object[] aNames) {
+        for (Object aName : aNames) {
+            Resource aNode = aManager.resolvePath((String) aName);
+            if (aNode != null && aNode.isDirectory()) {
+                Object[] aPath = aModel.getPath(aNode);
+                if (aPath != null) {
+                    tree.expandPath(new TreePath(prependPathItem(aPath, aModel)));
                 }
             }
         }
@@ -605,8 +593,8 @@
      */
     public void saveExpansionState() {
         TypedProperties aProperties = workspace.getApp().getSettings();
-        Vector aProjectNames = new Vector();
-        Vector aTemplateNames = new Vector();
+        List<String> aProjectNames = new ArrayList<String>();
+        List<String> aTemplateNames = new ArrayList<String>();
         int rows = tree.getRowCount();
         boolean isProjectNodesExpanded = false;
         boolean isTemplateNodesExpanded = false;
@@ -627,22 +615,20 @@
                     // resource paths, which expandInitialNodes resolves again through the
                     // registry.
                     if (tree.getPathForRow(x).getPathComponent(1) == projectModel) {
-                        aProjectNames.addElement(((LazyNode) anItem).getResource().getPath());
+                        aProjectNames.add(((LazyNode) anItem).getResource().getPath());
                     } else {
-                        aTemplateNames.addElement(((LazyNode) anItem).getResource().getPath());
+                        aTemplateNames.add(((LazyNode) anItem).getResource().getPath());
                     }
                 }
             }
         }
-        String[] aProjectNodes = new String[aProjectNames.size()];
-        aProjectNames.copyInto(aProjectNodes);
-        String[] aTemplateNodes = new String[aTemplateNames.size()];
-        aTemplateNames.copyInto(aTemplateNodes);
+        String[] aProjectNodes = aProjectNames.toArray(new String[aProjectNames.size()]);
+        String[] aTemplateNodes = aTemplateNames.toArray(new String[aTemplateNames.size()]);
         // The two Booleans and two String arrays match the casts made in expandInitialNodes.
         aProperties.setValue
-                (transformChars(""), new Boolean(isProjectNodesExpanded));
+                (transformChars(""), Boolean.valueOf(isProjectNodesExpanded));
         aProperties.setValue
-                (transformChars(""), new Boolean(isTemplateNodesExpanded));
+                (transformChars(""), Boolean.valueOf(isTemplateNodesExpanded));
         aProperties.setValue
                 (transformChars(""), aProjectNodes);
         aProperties.setValue
